The invitation-code dialog can end up closing the wrong window. All dialogs share one stored reference, so when the dialog is opened a second time (it can be opened from the invite screen and from the profile screen), the earlier dialog's close button and its pending request act on the newer dialog. The earlier one can then never be closed. The OK button also stays live while a code is being sent, so repeated taps post the same code several times. Each dialog should act only on itself, and a code should be sent once per tap. After any outcome, the user should be able to edit the code and retry.

Today `show` builds a `UserDataDialog` and assigns it to a private static field, `dialog`. The close listener passed to `addViewOnclick` calls `dialog.dismiss()`, and so does the `onSuccess` callback in `setRecommendedCode`. Neither holds its own dialog. Each reads the static field when it runs, so it acts on whichever dialog was built last. The file's own comment on the field admits this: an earlier dialog can no longer be dismissed through it.

This is a real case, because `show` is called from two fragments, `InviteFragment` and `MyDataFragment`. It can also happen with a double tap on the entry point. Take dialog A, opened first, and dialog B, opened second. The field now holds B. Tapping close on A dismisses B, and A stays on screen. A's close button now dismisses an already-dismissed B, and the dialog is built with `cancelTouchout(false)`, so there is no way out of A. The success callback has the same fault: a 200 reply to a code typed into A closes B and leaves A open.

The second weakness is on the OK button. After a non-empty trimmed code, the button goes straight to `setRecommendedCode`, and nothing stops a second tap before the reply arrives. If the user enters "ABC123" and taps twice, two posts go out with the same `userId` and `recommendedCode`. Two toasts follow, and on a 200 the dismiss runs twice. The server may reject the second as already bound, and that message would then appear right after the success message.

My fix is to stop sharing the reference at all. The dialog becomes a final local in `show`, and everything that must act on it captures that local. There is one ordering problem: the close listener is currently passed to the builder before the dialog exists. A local cannot be referenced inside its own initialiser, so I drop the `addViewOnclick` call and wire `R.id.invitation_close_iv` with `findViewById` after `build()`. The existing comment already says the layout is in place once the dialog is built, and the code already looks up `invitation_code_ed` and `invitation_ok_tv` that way, so this follows the file's own pattern. `setRecommendedCode` then takes the dialog, plus the edit field and the OK view, as parameters, so its callback dismisses exactly the dialog whose button sent the request.

I considered keeping the static field and refusing to open a second dialog while one is showing. That would hide the symptom, but callbacks would still act on a shared slot. It would also change what a second `show` call does, and the callers have every right to expect a dialog from it. A one-element holder array would also work around the initialiser problem, but it is clumsier than wiring the close view after the build.

For duplicate submissions I disable both the code field and the OK view just before the request is sent. A disabled view does not deliver clicks, so a second tap does nothing. They must come back whatever the outcome. The existing comment on `onSuccess` says a rejected code stays open for correction, and a network failure should be retryable too. So I re-enable them in `onFinish` rather than in `onSuccess`. In OkGo, `onFinish` runs on the main thread after either `onSuccess` or `onError`. `JsonCallback` probably extends OkGo's `AbsCallback` without making `onFinish` final, but that still has to be checked. A small helper, `setSubmitting`, toggles both views so the two call sites cannot drift apart. I do not add an `onError` toast, because whatever `JsonCallback` shows on failure today should stay as it is.

The request keeps `.tag(activity)`, because the activity probably cancels its requests by that tag, and the posted parameters and toast texts stay the same. The empty-input toast "请输入邀请码" is unchanged. If the user closes the dialog while a request is pending, the reply still toasts its message and, on a 200, calls `dismiss()` on an already-dismissed dialog, which does nothing. That is the same for the dialog concerned as today. The header comment describes the static field and the "whichever dialog that field holds" behaviour, so it has to be rewritten, and the field's own comment disappears with the field.

Under the new code, in the A/B example, tapping close on A dismisses A and leaves B open. A 200 reply to A's code closes A only. Entering "ABC123" and tapping OK twice sends one post. The field and button become enabled again once the reply or a failure arrives, and a non-200 reply leaves the dialog open with the text still editable. A test should open two dialogs and check that each close button and each success callback dismisses only its own dialog. It should also check that the OK view is disabled between the tap and `onFinish`, and enabled again after a non-200 reply and after a failed request.

@@ -1,8 +1,9 @@
 /*
- * Shows the invitation-code dialog and posts the entered code. show builds the dialog, wires the
- * close and OK buttons and stores the dialog in a static field. OK trims the input, then either
- * asks for a code or sends it with the stored user id. The close button and the request callback
- * both dismiss whichever dialog that field holds at that moment.
+ * Shows the invitation-code dialog and posts the entered code. show builds the dialog and wires
+ * the close and OK buttons to that dialog alone. OK trims the input, then either asks for a code
+ * or sends it with the stored user id, keeping the input and the button disabled until the
+ * request finishes. The close button and the request callback dismiss only the dialog they were
+ * created for.
  */
 package com.ky.loan.utils.dialog;
 
@@ -25,35 +26,34 @@
  * 填写邀请码弹框
  */
 public class InvitationCodeDialog {
-    /**
-     * Only one dialog is tracked. Each show call replaces it, so an earlier dialog can no longer
-     * be dismissed through this field.
-     */
-    private static UserDataDialog dialog;
-
     public static void show(final Activity activity) {
-        dialog = new UserDataDialog.Builder(activity)
+        // Each dialog lives in this local, so its buttons and its request only ever touch the
+        // dialog they belong to.
+        final UserDataDialog dialog = new UserDataDialog.Builder(activity)
                 .cancelTouchout(false)
                 .view(R.layout.dialog_invitation_code)
                 .style(R.style.Dialog)
-                .addViewOnclick(R.id.invitation_close_iv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
                 .build();
         // The layout is set when the dialog is built, so its child views can be looked up before
         // show.
         final EditText codeEd = dialog.findViewById(R.id.invitation_code_ed);
-        dialog.findViewById(R.id.invitation_ok_tv).setOnClickListener(new View.OnClickListener() {
+        final View okTv = dialog.findViewById(R.id.invitation_ok_tv);
+        dialog.findViewById(R.id.invitation_close_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = codeEd.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入邀请码");
                 } else {
-                    setRecommendedCode(activity, code);
+                    // Disabled until the request finishes, so repeated taps send the code once.
+                    setSubmitting(codeEd, okTv, true);
+                    setRecommendedCode(activity, dialog, codeEd, okTv, code);
                 }
             }
         });
@@ -63,7 +63,8 @@
     /**
      * 绑定推荐码
      */
-    private static void setRecommendedCode(Activity activity, String code) {
+    private static void setRecommendedCode(Activity activity, final UserDataDialog dialog,
+                                           final EditText codeEd, final View okTv, String code) {
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         OkGo.<ResultCommon<String>>post(API.HEAD_URL + API.SetRecommendedCode_URL)
                 .tag(activity)
@@ -79,6 +80,21 @@
                             dialog.dismiss();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a rejected code or a failed
+                        // request can be edited and sent again.
+                        setSubmitting(codeEd, okTv, false);
+                    }
                 });
     }
+
+    /**
+     * 提交中禁用输入框和确定按钮
+     */
+    private static void setSubmitting(EditText codeEd, View okTv, boolean submitting) {
+        codeEd.setEnabled(!submitting);
+        okTv.setEnabled(!submitting);
+    }
 }
